The log checks in this test class look at every line logged under the MessagingService tag since the test began. A check that a line appears can be satisfied by a line from service creation or from an earlier call, not from the call being tested. Right now that only matters a little, but it means a second notification or a second token refresh on the same service cannot be tested at all. Tests need a way to look only at the lines logged after a given point, so that each call's logging can be checked on its own.

The `logs()` helper walks `ShadowLog.getLogsForTag("MessagingService")` and collects every message text into a fresh list. Every log assertion in the class runs against that whole list. So `logs().contains(...)` answers one question: was this line logged at any point since the test started? That covers the service's `create()`, every earlier call to `d` or `e`, and the call under test.

With one call per test this mostly works. It is still loose, though. In `startLogsTokenRedactedAndRefreshToo`, the check for "Refreshed token: [redacted]" would pass if `create()` also logged that text, and the test could not tell the difference. In `notificationKeepsDataLessReservedKeys`, "value = 5" and "value1 = null" are meant to come from `service.d(m)`. Nothing in the check ties them to that call.

The real gap shows up when a test wants to send two things in a row. Say a first notification carries only `value`, and a second carries both `value` and `value1`. The first call probably logs "value1 = null". After the second call, `logs()` still holds that line, so I cannot assert that the second call did not log it. Likewise, two refreshes each logging the redacted line cannot be counted apart from anything that was logged before them. The missing piece is a way to say "only what happened after this point".

I want the smallest option that fits how the class already works: a mark and a view from that mark onward. A test takes `int mark = logs().size()` just before the call under test. A new `logsSince(int from)` then returns the lines after the first `from`, built as a copy of `logs().subList(from, size)` so callers cannot change anything shared. I considered clearing the shadow log before each call. I chose not to, because `startLogsTokenRedactedAndRefreshToo` still needs the start-up line and checks the whole log for leaked tokens, and clearing would throw that history away. A mark keeps the full log available and adds a scoped view beside it. If a test ever passes a mark larger than the log, `subList` throws, which is the right outcome for a wrongly taken mark.

With the helper in place, the existing refresh check and the notification checks move to the scoped view. This tightens them: a line found in `logsSince(mark)` is always also in `logs()`, so no check becomes easier to pass. The leak loop in the start test stays on the full `logs()`, so it still covers every line. The negative check in `messageWithoutNotificationBuildsNoData` also stays on the full log, because asserting absence over everything is already the stronger form.

Two new cases use the option. The first sends two notifications to one service. It takes the mark between them and scopes the checks to the second message, which is built as from "x", gcm.n.e "1", value "6", value1 "7". Going by the existing test, where `f0` ends up as only the non-reserved keys, the second message's `f0` should be `Map.of("value", "6", "value1", "7")`. Because the existing test logs "value1 = null" when the key is missing, the line should probably be "value1 = 7" when it is present. The scoped lines must contain "value = 6" and "value1 = 7", and must not contain "value = 5" or "value1 = null". Under the current whole-log checks, that last assertion could never hold, since the first message left "value1 = null" behind. That is exactly the case this option makes testable.

The second new case refreshes twice, with "first-token" and then "second-token". It counts the refresh line in the scoped view using `Collections.frequency`, which means adding a `java.util.Collections` import. It expects the count to be exactly 2. Each refresh probably logs the same redacted line, as the single refresh in the start test does. The scoped lines are also checked so that neither token string appears. An exact count is only meaningful once `create()`'s lines are excluded, which is why the mark matters here too.

Here is a worked example. In `notificationKeepsDataLessReservedKeys`, the mark is taken after `create()`, whose lines include "token = [redacted]". Then `service.d` runs on from "x", gcm.n.e "1", value "5". `logsSince(mark)` holds only what `d` logged, which includes "value = 5" and "value1 = null", and the assertions pass as before. For the refresh count, suppose `create()` had also logged a refresh line. The old whole-log approach would see three matches after two refreshes, while the scoped view still sees two.

Edge cases are limited. Robolectric gives each test a fresh shadow log, so a mark from one test never applies to another. Taking the mark as `logs().size()` right before the call also handles the case where `create()` logged nothing under the tag, giving a mark of zero and the full list. Two marks in one test work as expected, since each one is just an index into the same growing list.

The header comment of the class says checks go through the logged lines and the object values. I extend it to mention that checks are scoped to the call under test when several calls share one service, so that the description still matches what the tests do. The `logs()` doc comment remains accurate and stays as it is. The new helper gets its own comment saying how to take the mark.

Nothing outside this test class changes. `message`, the deep-link test and `setUp` are left alone. The new tests use only what the class already calls: `Robolectric.buildService`, `service.d`, `service.e`, `g0_2.f0` and the standard `Map.of`, plus the new `logsSince` helper and `Collections.frequency`.

@@ -1,7 +1,8 @@
 /*
  * Checks the Firebase messaging service and the deep-link activity under Robolectric, through the
  * lines logged under the MessagingService tag and the values left on the message and builder
- * objects.
+ * objects. Where several calls share one service, log checks are scoped to the lines logged after
+ * the call under test begins.
  */
 package com.pellalia.util;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Lines logged after the first {@code from} ones. Take the mark with logs().size() just before
+     * the call under test so that lines left by create() or earlier calls cannot satisfy a check.
+     */
+    private static List<String> logsSince(int from) {
+        List<String> all = logs();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
      * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException at
      * pairs[i + 1].
      */
@@ -61,8 +72,9 @@
         // Both the start-up token line and the refresh line must show the redacted marker, and the
         // loop checks that neither token value appears in any line.
         assertTrue(logs().contains("token = [redacted]"));
+        int mark = logs().size();
         service.e("new-token");
-        assertTrue(logs().contains("Refreshed token: [redacted]"));
+        assertTrue(logsSince(mark).contains("Refreshed token: [redacted]"));
         String token = FirebaseMessaging.getInstance(e_2.c()).token;
         for (String msg : logs()) assertFalse(msg.contains(token) || msg.contains("new-token"));
     }
@@ -73,10 +85,24 @@
         // With gcm.n.e present, f0 must end up holding only value, without from or gcm.n.e, and
         // value1 is logged as null because the message lacks it.
         g0_2 m = message("from", "x", "gcm.n.e", "1", "value", "5");
+        int mark = logs().size();
         service.d(m);
         assertEquals(Map.of("value", "5"), m.f0);
-        assertTrue(logs().contains("value = 5"));
-        assertTrue(logs().contains("value1 = null"));
+        assertTrue(logsSince(mark).contains("value = 5"));
+        assertTrue(logsSince(mark).contains("value1 = null"));
+    }
+
+    @Test
+    public void everyRefreshLogsItsOwnRedactedLine() {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // Scoped past create(), two refreshes must give exactly two redacted lines and leak
+        // neither token.
+        int mark = logs().size();
+        service.e("first-token");
+        service.e("second-token");
+        List<String> lines = logsSince(mark);
+        assertEquals(2, Collections.frequency(lines, "Refreshed token: [redacted]"));
+        for (String msg : lines) assertFalse(msg.contains("first-token") || msg.contains("second-token"));
     }
 
     @Test
@@ -102,4 +128,21 @@
         assertEquals(90, builder.b.getInt("amv"));
         assertEquals("https://deeplink.example", builder.a.getString("domainUriPrefix"));
     }
+
+    @Test
+    public void secondNotificationLogsOnlyItsOwnValues() {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // The first message lacks value1 and logs it as null; scoped to the second call, that
+        // line must not count, and the second message's own values must be logged.
+        service.d(message("from", "x", "gcm.n.e", "1", "value", "5"));
+        int mark = logs().size();
+        g0_2 m = message("from", "x", "gcm.n.e", "1", "value", "6", "value1", "7");
+        service.d(m);
+        List<String> lines = logsSince(mark);
+        assertEquals(Map.of("value", "6", "value1", "7"), m.f0);
+        assertTrue(lines.contains("value = 6"));
+        assertTrue(lines.contains("value1 = 7"));
+        assertFalse(lines.contains("value = 5"));
+        assertFalse(lines.contains("value1 = null"));
+    }
 }
